Broadcasts always play strictly in the order they were queued, so an important announcement has to wait behind every routine one already waiting. Callers need a way to queue an announcement, with an optional hint sound, that plays as soon as the current item finishes. The current item must not be cut off, nothing waiting may be lost, and the latest urgent announcement goes first. Existing calls keep their order.

Today the only way into the queue is the end of it. playVoice builds a VoiceModel, calls voiceCache.add(model), and starts playback through playTextAndHint only if the size is then at most 1. Anything else waits for the completion callback to reach playNextVoice, which drops the head and starts the item behind it. With a long backlog, an alert is heard only after every routine item ahead of it, however stale those have become.

Calling stopPlaying and then playVoice is no substitute, because as its name suggests it ends the item in progress, and the waiting items would probably go too. What I want is narrower: the sentence being spoken finishes, the urgent one follows, and the rest carry on after it. That makes this a question of where the item is inserted. The class comment says playNextVoice drops the head, so the head has to remain the item in progress. Inserting at index 0 would make the completion callback discard the urgent item unheard and then play the old one a second time. Index 1 is the earliest safe position.

Take a queue of A, B, C with A being spoken. Queuing U through playVoice gives A, B, C, U, so U is heard last. With the urgent entry point the list becomes A, U, B, C: when A completes it is dropped, U becomes the head and plays, then B and C follow in their old order. With an empty queue there is no index 1, so the item is simply added and playTextAndHint is called at once, which matches what playVoice does when the size becomes 1.

Two urgent items, U then V, queued while A is playing end up as A, V, U, B, C. Keeping urgent items in arrival order would need a marker on each item or a counter maintained wherever the queue shrinks. I prefer the simple rule that the newest goes first, and I state it in the method's comment so callers do not assume otherwise. A steady stream of urgent items can hold back ordinary ones, which is the price of asking for priority. A single method with a nullable hint URL is enough; a null hint should lead to the text alone, as it probably does for items queued without one.

The object handed out without a context overrides the public methods so that they only log, so it needs the same treatment here; otherwise the inherited method would try to start playback on a helper that was never set up. The class comment also calls the queue first-in, first-out and mentions only playVoice, so it has to be corrected. A test should pin down the A, U, B, C order, the newest-first rule, the immediate start on an empty queue, that A is not interrupted, and that the uninitialised helper queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays a first-in, first-out queue of broadcast items, each an optional hint sound followed by
- * synthesized speech of its text, and reports each finished utterance to a tracking service.
- * playVoice appends a VoiceModel and calls playTextAndHint only when the queue was empty. The head
+ * Plays a queue of broadcast items, each an optional hint sound followed by synthesized speech of
+ * its text, and reports each finished utterance to a tracking service. playVoice appends a
+ * VoiceModel, playUrgentVoice puts one right behind the head, ahead of the waiting items, and
+ * both call playTextAndHint only when the queue was empty. The head
  * item plays its hint under transient audio focus, then playTextContent speaks it, and the
  * synthesizer's completion callback calls playNextVoice, which drops the head and starts the next.
  * Failures such as refused focus, a hint error, a missing engine, empty text or a failed start
@@ -89,6 +90,11 @@
             @Override
             public void stopPlaying() {
                 Logger2.e("VoiceBroadcastHelper", "Helper not initialized, stopPlaying ignored");
+            }
+
+            @Override
+            public void playUrgentVoice(String content, String hintMediaUrl) {
+                Logger2.e("VoiceBroadcastHelper", "Helper not initialized, playUrgentVoice ignored");
             }
 
             @Override
@@ -501,6 +507,25 @@
 
 
     /**
+     * Queues an item right behind the one in progress, ahead of everything still waiting. The item
+     * in progress is not cut off, and of several urgent items the latest plays first. A null hint
+     * URL plays the text alone.
+     */
+    public void playUrgentVoice(String content, String hintMediaUrl) {
+        VoiceModel model = new VoiceModel();
+        model.setContent(content);
+        model.setHintUrl(hintMediaUrl);
+        if (voiceCache.isEmpty()) {
+            voiceCache.add(model);
+            playTextAndHint();
+        } else {
+            // Index 0 is in progress and is what playNextVoice removes, so it must stay the head.
+            voiceCache.add(1, model);
+        }
+    }
+
+
+    /**
      * Destroys the engine after stopping. The singleton remains, and a later broadcast re-creates
      * the engine through initTts in playTextContent.
      */
